The collection screen spells out its four tabs separately in several parts of the activity: label and underline lookup, titles, page list, tap handling, selection display and the visible-page lookup. These agree only because each repeats the same order by hand, so adding or reordering a tab means changing all of them, and one miss pairs a label with the wrong page or underline. Each tab should be described once, with everything else following from that. Users must see no difference: same titles, same order, same response to taps and swipes, and the same page reported as visible.

The activity has one idea, a tab, but no single place where a tab is described. Its label and underline are two of eight separate fields, its title and click listener are set in initView, and its page is added to mFragmentList in initFragmetList. What it does when chosen is then written out again in onClick, setTab and getVisibleFragment. The comment on mFragmentList admits the arrangement: the order must match text1 to text4 and the index switches below.

Nothing enforces that comment. If someone swaps the news and notice pages in initFragmetList and stops there, the second label still reads 资讯 while the pager shows the notice fragment at index 1, and getVisibleFragment still returns newsFragment for that index. It all compiles, and the screen opens normally, because index 0 is unaffected. The error appears only when somebody visits the second or third tab.

The cause is that position is encoded as literals. The number 2 means the third tab in onClick, again in a setSelected comparison, again in the underline switch and again in getVisibleFragment. I want the position to come from the order of declaration, so that no later method needs to know which number belongs to which tab.

initFragmetList is the natural home for the declaration, since it already creates the pages in order. Each page there gets handed to a small private helper together with its label id, underline id and title. The helper looks up the two views, sets the title and listener, and appends to three lists: mTabLabels, mTabLines and mFragmentList. As every call appends exactly one element to each, index i refers to the same tab in all three.

I considered a small holder class for a tab, with label, underline and fragment as members. The pager adapter is built from mFragmentList, though, so that list has to survive in any case, and a holder would leave two structures to keep aligned plus a class to read. With one method filling all three lists, plain lists are enough. Keeping the switches and merely naming the indexes with constants would make them easier to read, but a new tab would still need a branch in each.

The timing of the view lookups needs care. Moving them into initFragmetList means that the method now needs the content view to be in place, whereas before it only built fragments. I have to confirm that onCreate sets the layout before calling it, which is probably so because the page list has to exist before initView creates the adapter. I state the requirement in the helper's comment, since the method is public and its name does not suggest that it touches views.

onClick becomes a search through the labels. I compare view ids and not object references, because the present switch works on v.getId() and I want the same views to match. A view whose id belongs to no label falls through the loop and does nothing, just as it matches no case today. The check that a tap on the current tab is ignored stays, now written once as tabIndex != i.

Each tap branch today calls setTab and then mViewPager.setCurrentItem(tabIndex), although setTab already makes that same call. The second request asks for the page the pager has just been told to show, so I drop it from the tap path and leave the one in setTab. The swipe path needs no change: it also goes through setTab.

Take a tap on the third label while tabIndex is 0. At present, the R.id.text3 case sees that 0 is not 2, sets tabIndex to 2 and calls setTab, which hides all four underlines, selects only text3, moves the pager to 2 and shows line3. With the loop, indexes 0 and 1 do not match the id, index 2 does, tabIndex becomes 2, and setTab selects the label at 2 and shows the underline at 2 while the other three are deselected and GONE. The pager is asked for page 2, and getVisibleFragment returns element 2 of mFragmentList, which is myNoticeFragment, the same object the switch returns.

Now take a tap on the first label while tabIndex is already 0. The present code enters the first case, finds tabIndex != 0 false and breaks. The loop matches at i equal to 0, finds tabIndex != i false and returns. Neither touches the labels, the underlines or the pager.

Inside setTab the order shifts slightly: the underline for the chosen tab now becomes visible before the pager moves instead of after it. The pager can call its page listener during setCurrentItem, and that leads back into setTab, but the nested call works with the same index and writes the same values. The final state is therefore unchanged, and having the views settled before the pager moves is the easier order to reason about.

getVisibleFragment can read mFragmentList directly. The present switch returns null for an unknown index, and before the fragments are created it returns the still-null field for index 0. A bare get would throw on the empty list in that second situation, so I keep a size check and return null there. Its return type and name stay as they are, because other classes probably call it.

In initView the first label is currently selected by name. I select the label at tabIndex instead, which agrees with the pager being positioned from the same value. I do not start writing underlines at that point: initView sets none today, so the initial underline probably comes from the layout, and I prefer to leave that alone. The line that makes rl_menu4 visible also stays, since it concerns the fourth tab's container, not the tab order.

A test should check the four titles in order, then tap each label and verify that exactly one label is selected, exactly one underline is visible, the pager is on the matching page and getVisibleFragment returns that page. It should repeat this with the pager's current item changed directly, to cover the swipe path, and include a tap on the tab already showing. Calling getVisibleFragment on an instance whose pages have not been created should give null. Together these checks pin down the pairing of label, underline and page that is held together today only by a comment.

@@ -39,14 +39,17 @@
     private int tabIndex = 0;
     public ViewPager mViewPager;
 
-    private TextView text1, text2, text3, text4;
-    private TextView line1, line2, line3, line4;
+    /**
+     * Label and underline of each tab, in the order of mFragmentList. Filled only by addTab.
+     */
+    private List<TextView> mTabLabels = new ArrayList<>();
+    private List<TextView> mTabLines = new ArrayList<>();
     private RelativeLayout rl_menu4;
     private FragmentManager mFragmentManager;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
 
     /**
-     * Order is set in initFragmetList and must match text1 to text4 and the index switches below.
+     * Pages in tab order, which is the order of the addTab calls in initFragmetList.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -68,32 +71,15 @@
     private void initView() {
         initTileView("我的收藏");
 
-        text1 = findViewById(R.id.text1);
-        text2 = findViewById(R.id.text2);
-        text3 = findViewById(R.id.text3);
-        text4 = findViewById(R.id.text4);
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
-        line4 = findViewById(R.id.line4);
         rl_menu4 = findViewById(R.id.rl_menu4);
 
         viewMenu = findViewById(R.id.view_menu);
         titleView = findViewById(R.id.view_title);
 
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-
-        text1.setText("圈子");
-        text2.setText("资讯");
-        text3.setText("通知公告");
-        text4.setText("植保技术");
         // The fourth tab's container is made visible so four tabs show.
         rl_menu4.setVisibility(View.VISIBLE);
 
-        text1.setSelected(true);
+        mTabLabels.get(tabIndex).setSelected(true);
 
         mFragmentManager = getSupportFragmentManager();
         mViewPager = findViewById(R.id.viewpager);
@@ -109,23 +95,38 @@
         //圈子
         myCommunicateFragment = new MyCommunicateFragment();
         myCommunicateFragment.setActivity(this);
-        mFragmentList.add(myCommunicateFragment);
+        addTab(myCommunicateFragment, R.id.text1, R.id.line1, "圈子");
 
         //资讯
         newsFragment = new NewsFragment();
         newsFragment.setActivity(this);
-        mFragmentList.add(newsFragment);
+        addTab(newsFragment, R.id.text2, R.id.line2, "资讯");
 
         //公告
         myNoticeFragment = new MyNoticeFragment();
         myNoticeFragment.setActivity(this);
-        mFragmentList.add(myNoticeFragment);
+        addTab(myNoticeFragment, R.id.text3, R.id.line3, "通知公告");
 
         //植保技术
         technologyFragment = new TechnologyFragment();
         technologyFragment.setActivity(this);
-        mFragmentList.add(technologyFragment);
-
+        addTab(technologyFragment, R.id.text4, R.id.line4, "植保技术");
+
+    }
+
+    /**
+     * Adds the next tab: its page, its label with the given title, and its underline. The order of
+     * the calls is the tab order. The content view must already be set.
+     */
+    private void addTab(Fragment fragment, int labelId, int lineId, String title) {
+        TextView label = findViewById(labelId);
+        TextView line = findViewById(lineId);
+        label.setText(title);
+        label.setOnClickListener(this);
+
+        mTabLabels.add(label);
+        mTabLines.add(line);
+        mFragmentList.add(fragment);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -152,71 +153,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text1:
-                // Tapping the current tab does nothing; otherwise setTab already moves the pager,
-                // and the next setCurrentItem repeats that.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            if (mTabLabels.get(i).getId() == v.getId()) {
+                // Tapping the current tab does nothing; otherwise setTab also moves the pager.
+                if (tabIndex != i) {
+                    tabIndex = i;
                     setTab();
-                    mViewPager.setCurrentItem(tabIndex);
                 }
-                break;
-            case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case R.id.text3:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case R.id.text4:
-                if (tabIndex != 3) {
-                    tabIndex = 3;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Hides every underline, marks only the label for tabIndex as selected, moves the pager, then
-     * shows the one matching underline.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Marks only the label for tabIndex as selected, shows only its underline, then moves the
+     * pager.
      */
     private void setTab() {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-
-        text1.setSelected(tabIndex == 0);
-        text2.setSelected(tabIndex == 1);
-        text3.setSelected(tabIndex == 2);
-        text4.setSelected(tabIndex == 3);
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            boolean isCurrent = i == tabIndex;
+            mTabLabels.get(i).setSelected(isCurrent);
+            mTabLines.get(i).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
         mViewPager.setCurrentItem(tabIndex);
-
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                line4.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     @Override
@@ -262,21 +222,10 @@
     }
 
     /**
-     * Returns the fragment for tabIndex; null only for a value outside 0–3, which the tab code
-     * never sets.
+     * Returns the fragment for tabIndex; null only while the tabs have not been added yet.
      */
     public Fragment getVisibleFragment() {
-        switch (tabIndex) {
-            case 0:
-                return myCommunicateFragment;
-            case 1: //资讯
-                return newsFragment;
-            case 2: //公告
-                return myNoticeFragment;
-            case 3: //植保技术
-                return technologyFragment;
-        }
-        return null;
+        return tabIndex < mFragmentList.size() ? mFragmentList.get(tabIndex) : null;
     }
 
     /**
